The symbiote host renderer spells out fully qualified class names all through its body, most of all in the tendril code. The vector type alone is written out in full more than a dozen times, and the client instance, the overlay texture and the map types are handled the same way. This makes the ribbon geometry hard to read and forces awkward line wraps in the middle of expressions. The class should refer to these types the way it already refers to everything else it uses. Rendering, the host table and the public entry points must behave exactly as they do today.

The class already imports the types it uses most: PoseStack, VertexConsumer, RenderType, Mth, LivingEntity and the event classes. A second group of types never got imports and is written as fully qualified names at every use. The host table is declared as java.util.Map and built as java.util.HashMap. Both set and onClientTick reach the client through net.minecraft.client.Minecraft. The vertex helper names net.minecraft.client.renderer.texture.OverlayTexture in its overlay call. Most of all, drawTendrils writes net.minecraft.world.phys.Vec3 for the camera position, the origin, the tendril base, both previous-point holders, the outward direction, each ribbon point, its world position, the segment direction, the side vector and the zero-length fallback. The vertex helper's parameter list repeats it once more.

The cost shows in the tendril loop. The geometry is the hard part of the file, with the whip term, the outward direction and the camera-facing side vector. Yet the constructor calls there must wrap after "new net.minecraft.world.phys.Vec3(" only because the type name uses up the line. The outward-direction expression runs over three lines and the fallback side over two. The vertex helper's signature breaks onto a second line for the same reason. None of these wraps follows the structure of the maths. They all come from the length of the package path.

I see no reason in the file to keep the long names. Nothing else in the class or its imports is called Vec3, Minecraft, Map, HashMap or OverlayTexture, so the short names cannot clash. The neighbouring renderers that reuse Discard.INSTANCE probably import their own types the ordinary way as well. The qualified names look like the result of pasting snippets in one at a time rather than a deliberate choice.

I will add five imports: java.util.HashMap and java.util.Map as their own group at the top, and net.minecraft.client.Minecraft, net.minecraft.client.renderer.texture.OverlayTexture and net.minecraft.world.phys.Vec3 in their alphabetical places in the existing net.minecraft group. Then every qualified use becomes the short name. When a statement shrinks, I fold it back onto fewer lines wherever that still reads well. The camera lookup becomes a single line, Minecraft.getInstance().gameRenderer.getMainCamera().getPosition(). The fallback side becomes one ternary ending in new Vec3(0, width, 0). The vertex helper's signature fits on one line. The outward direction still needs two lines because of its three components, but it now breaks between components and not after the constructor.

One alternative the code suggests is a small static helper in the tendril code that builds a Vec3 from three doubles. That would hide the constructor without making the type name any shorter, and it would add a call the reader has to look up. Imports are the normal Java answer and match how the rest of the class is written.

Another alternative is to go further and pull the four vertex calls per quad, or the per-segment point maths, into their own methods. That is a separate reshaping of the ribbon builder with its own risk of changing vertex order or v coordinates, so I leave it out. This change only replaces spellings.

Behaviour must not move at all. Every expression keeps its operands, operators and evaluation order. Only the way the type is spelled changes. set still reads mc.level, falls back to 0 when no level is loaded, and uses putIfAbsent or remove exactly as before. onClientTick still clears HOSTS when the client has no level. In the tendrils, base is still (cos(ang)·w·0.4, h·(0.35 + i·0.2), sin(ang)·w·0.4). The side vector is still the cross product of the segment direction with cam minus world, normalised and scaled to width when its squared length is above 1e-8. The vertex helper still emits white, full alpha, NO_OVERLAY, the given light and an upward normal.

Two worked values show this. Take a host of height 1.8 at s = 0, where the camera lies exactly along the segment direction so the cross product is zero. Today width is 0.045 × (1.0 − 0) × max(0.6, 1.0) = 0.045, and the fallback gives new net.minecraft.world.phys.Vec3(0, 0.045, 0). After the change it gives new Vec3(0, 0.045, 0), which is the same class and the same value. At the tip, s = 1, width is 0.045 × 0.15 = 0.00675 both before and after. The first quad is emitted when k = 1, with v running from 0 to 0.125 in both versions.

The names other code relies on stay as they are. The network handler calls SymbioteHostRender.set(p.entityId(), p.host()), and its signature and behaviour do not change. The vision and venom-power renderers hand back SymbioteHostRender.Discard.INSTANCE as a do-nothing consumer, and the Discard enum is not touched. HOSTS is private, so changing its declared type from java.util.Map to the imported Map changes nothing outside the class; it is the same interface.

Some edge points need care. The new java.util group must not end up inside the net.minecraft group, or the import order stops matching the file's grouping; it goes in its own block at the top. Some comments mention the camera position and the world-space point. They describe what the code does, not how the type is spelled, so they stay true and need no changes. I will not wrap the base vector onto one line. At that indentation it would run longer than most of the file's other lines, so it keeps its two-line shape with only the type name shortened.

No comment in the touched regions names the fully qualified classes, so none becomes false. The Javadoc and the file header describe behaviour only.

For verification, the first check is that the class compiles with the new imports and no remaining fully qualified Vec3, Minecraft, Map, HashMap or OverlayTexture references. A useful test pins set: calling it twice with true keeps the first bond time, and calling it with false removes the entry. If a rendering harness exists, it should capture the vertices drawTendrils emits for a fixed entity id, tickCount, partial tick and camera position, and compare them before and after. With identical arithmetic they should match exactly, including the 8 quads per tendril and the v values from 0 to 1. The call sites in the network handler and the two renderers that use Discard.INSTANCE should still compile without edits.

@@ -9,15 +9,21 @@
  */
 package com.lorrira.client.venom;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -46,10 +52,10 @@
             "lorrira", "textures/entity/venom_tendril.png");
 
     /** Client mirror: host entity id -> gameTime when they became the host. */
-    private static final java.util.Map<Integer, Long> HOSTS = new java.util.HashMap<>();
+    private static final Map<Integer, Long> HOSTS = new HashMap<>();
 
     public static void set(int hostId, boolean host) {
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+        Minecraft mc = Minecraft.getInstance();
         // Falls back to 0 when no level is loaded, which makes the stored bond time 0.
         long t = (mc.level == null) ? 0 : mc.level.getGameTime();
         // putIfAbsent keeps the first bond time on repeated calls, so a repeated true does not
@@ -62,7 +68,7 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         // Checked after every client tick, so stale ids cannot match entities in the next level.
-        if (net.minecraft.client.Minecraft.getInstance().level == null) HOSTS.clear();
+        if (Minecraft.getInstance().level == null) HOSTS.clear();
     }
 
     /**
@@ -135,9 +141,8 @@
     private static void drawTendrils(LivingEntity e, PoseStack ps, VertexConsumer vc, float pt, int light) {
         // World-space camera position; each ribbon point is turned into world space only to aim
         // its width at the camera.
-        net.minecraft.world.phys.Vec3 cam = net.minecraft.client.Minecraft.getInstance()
-                .gameRenderer.getMainCamera().getPosition();
-        net.minecraft.world.phys.Vec3 origin = e.getPosition(pt);
+        Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        Vec3 origin = e.getPosition(pt);
         float t = e.tickCount + pt;
         float h = e.getBbHeight();
         float w = e.getBbWidth();
@@ -149,33 +154,31 @@
             // around the body.
             double seed = e.getId() * 1.618 + i * 2.1;
             double ang = seed + Mth.sin(t * 0.05F + i) * 0.6; // base direction around the body
-            net.minecraft.world.phys.Vec3 base = new net.minecraft.world.phys.Vec3(
+            Vec3 base = new Vec3(
                     Math.cos(ang) * w * 0.4, h * (0.35 + i * 0.2), Math.sin(ang) * w * 0.4);
             // Length swings between 0.2h and 0.5h.
             double len = h * (0.35 + 0.15 * Math.sin(t * 0.13 + seed));
 
-            net.minecraft.world.phys.Vec3 prev = null, prevSide = null;
+            Vec3 prev = null, prevSide = null;
             for (int k = 0; k <= segs; k++) {
                 double s = k / (double) segs;
                 // Multiplied by s, so the root stays still and the tip whips most.
                 double whip = Math.sin(t * 0.35 + seed * 3 + s * 4) * 0.25 * s;
-                net.minecraft.world.phys.Vec3 out = new net.minecraft.world.phys.Vec3(
-                        Math.cos(ang + whip), 0.25 + Math.sin(t * 0.2 + seed) * 0.4 * s,
+                Vec3 out = new Vec3(Math.cos(ang + whip), 0.25 + Math.sin(t * 0.2 + seed) * 0.4 * s,
                         Math.sin(ang + whip)).normalize();
-                net.minecraft.world.phys.Vec3 p = base.add(out.scale(len * s));
-                net.minecraft.world.phys.Vec3 world = origin.add(p);
+                Vec3 p = base.add(out.scale(len * s));
+                Vec3 world = origin.add(p);
 
                 // The first point has no previous point, so the outward direction stands in for
                 // the segment direction.
-                net.minecraft.world.phys.Vec3 along = prev == null ? out : p.subtract(prev).normalize();
+                Vec3 along = prev == null ? out : p.subtract(prev).normalize();
                 // Perpendicular to both the segment and the line of sight, so the strip faces the
                 // camera; the fallback handles a zero cross product.
-                net.minecraft.world.phys.Vec3 side = along.cross(cam.subtract(world));
+                Vec3 side = along.cross(cam.subtract(world));
                 // Tapers to 15% at the tip; for h = 1.8 the root is 0.045 wide and the tip
                 // 0.00675.
                 double width = 0.045 * (1.0 - s * 0.85) * Math.max(0.6, h / 1.8);
-                side = side.lengthSqr() > 1e-8 ? side.normalize().scale(width)
-                        : new net.minecraft.world.phys.Vec3(0, width, 0);
+                side = side.lengthSqr() > 1e-8 ? side.normalize().scale(width) : new Vec3(0, width, 0);
 
                 // With 8 segments each tendril gets 8 quads, and v runs from 0 at the root to 1 at
                 // the tip.
@@ -191,12 +194,11 @@
         }
     }
 
-    private static void vertex(PoseStack.Pose pose, VertexConsumer vc,
-                               net.minecraft.world.phys.Vec3 p, float u, float v, int light) {
+    private static void vertex(PoseStack.Pose pose, VertexConsumer vc, Vec3 p, float u, float v, int light) {
         // The normal is fixed to straight up, so lighting ignores the ribbon's orientation.
         vc.addVertex(pose, (float) p.x, (float) p.y, (float) p.z)
                 .setColor(255, 255, 255, 255).setUv(u, v)
-                .setOverlay(net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light).setNormal(pose, 0, 1, 0);
     }
 
